The promotion page test packs the signed URL, sharing, the three buy routes, the statics cleared on destroy, the hidden share button and the ended promotion into one method. The first failing assertion hides every check after it. Several checks are also weaker than they look. The hidden-share case never confirms the page itself showed. The ended case never confirms the server's reason. The list test only looks at its second row. It also never checks that a resume without the flag leaves the loaded list alone. Each behaviour should be its own test, and these gaps should be closed.

The second test, thePromotionPageLoadsSignedSharesAndItsBuyCallLeadsOn, opens promotion 201 and checks the loaded URL. It clicks share and checks the title. It calls buy three times by reflection and checks the started screens, then destroys the page and checks both statics are null. Only after all that does it switch sharing off and open 202 and 299. A regression in the URL signature therefore hides whether buy routing, destroy, hidden share or the ended promotion still work. The run shows one red assertion where there may be several separate faults.

The method is already a sequence of independent stories, and openPromo already builds a fresh page for any id. So I split it into five tests along those stories: the signed URL, the share button, the buy routing with the destroy check, the disabled share switch, and the ended promotion. Each opens its own page through openPromo. None leans on state left by another.

The buy loop needs a small helper. It fetches the bridge under "promo", looks up buy(String), invokes it, idles the main looper and returns the class name of the next started activity. The three checks then read as three plain assertions, one per offer: Activity_CouponPay_New, Tab2 and CinemaListFromHotlist. The parallel offers and opened arrays are no longer needed. A failing route now names its expected screen directly instead of an array index. I keep the loop's order and its single page, because the destroy check afterwards is meant to follow real buy calls on that page. The existing comments about the bridge, the idling and the three coupon rules move with the code they describe.

I considered keeping one test and adding messages to each assertion. That still stops at the first failure. I also considered a parameterised runner, but the cases differ in setup and assertions, so plain methods fit better.

Sharing needs care once the tests are separate. Today shareEnabled is never set in reset(). It is only restored to true in clear(), on the assumption that the second test turned it off. The share test would then depend on the switch's starting value. So reset() switches sharing on explicitly. clear() keeps restoring it, and its comment now says one test turns it off rather than "the second test". The share test also asserts the button is VISIBLE before clicking. Otherwise a click on a hidden button could fail confusingly, or pass for the wrong reason.

The hidden-share case is weaker than it looks. openPromo's wait ends when the web view is visible or when ApiRequest.errorMessage is "活动已结束". Today only btnShare being GONE for 202 is asserted. If 202 came back as ended, the button would probably be hidden anyway and the check would still pass. The new test asserts that the web view for 202 is VISIBLE as well as the button being GONE. That pins "page shown, share hidden by the switch" and excludes "page not shown at all".

The ended case has the mirror gap. It only asserts the web view for 299 is GONE, and never why. openPromo clears ApiRequest.errorMessage to "" before building the page. So if 299 is opened after the clearing, the message can only come from 299's own request. The new test asserts errorMessage equals "活动已结束" and then that the web view is GONE. For 299 the old lines give GONE with the reason unchecked. The new lines give the message "活动已结束" and GONE. A page that stayed hidden for some other reason would then fail on the message instead of passing silently.

The URL test keeps its expected string exactly: server.url() + "page/promo-201?type=2&source=android&promoid=201&sid=s1&cityid=1&group=1&.sig=e0d015b6056ae3bf2e1cee17343019a0". It gains only a VISIBLE check on the web view first, so a page that never showed is reported as that and not as a URL mismatch. The comment that ties this URL to reset() stays. reset() still sets city "1" and sessionId "s1", and switching sharing on there does not touch either value.

In the list test, the name promises a reload "once", but today nothing happens after the flag goes back to 0. I add a second pause and resume with the flag at 0. After it I assert the list is still VISIBLE, still has 2 rows, and the flag is still 0. This does not prove no request is sent. It does pin that a flagless resume neither blanks the list nor sets the flag again, which a careless reload path could do.

The list test also checks only row 1, with title "9.9元抢兑换券", opening promotion "202". Promotion 201 is the other active one in these tests. Its share title is "周末观影半价", and it is probably the first row of the two-item list. So I read row 0's title and click it as well, expecting promoId "201", and then click row 1 as before. That makes sure each row opens its own promotion, not just that some click yields "202". If the fixture orders the rows differently, this test will say so plainly, and the expectation would have to follow the server data.

In the list test the click order matters slightly. getNextStartedActivity consumes the intent it returns. So each click is followed immediately by its own assertion, and the row-1 intent is not confused with the row-0 one.

The destroy check keeps its lines unchanged after the three buy calls. couponType and cityId are static on AppActivityDetail, so they probably outlive the page unless onDestroy clears them. Running destroy on the same controller that took the buy calls keeps the meaning of the check. I do not assert particular values for the statics before destroy, because the screens they feed are not part of this test's job.

The header comment describes two tests and the order of checks in the second. It would become false. It now says reset() also switches sharing on, that the list test checks a further resume and opens each row, and that the page checks are separate tests. The new helper uses WebView, Looper, Method and shadowOf, which the file already imports. The old test method's name disappears. Nothing outside the test class calls it, because test methods are only reached by the runner.

Every existing check survives in one of the new tests with the same expected values: the error text, the two rows, the flag reset, the URL, the share title, the three screens, the two nulls, the hidden button and the hidden page. The added assertions only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Tests the promotions list and the promotion page against the test server. reset() sets city 1,
- * clears the activity flag and the user, and fixes the session id, which all show up in the signed
- * page URL; clear() restores the share switch and clears the user again. The first test sees the
- * empty list, logs in, asks for a reload through the flag and opens a promotion from a row. The
- * second checks the loaded URL, sharing, the page's buy calls routed to three screens, the statics
- * cleared on destroy, a hidden share button and an ended promotion.
+ * clears the activity flag and the user, fixes the session id (city and session both show up in
+ * the signed page URL) and switches sharing on; clear() restores the share switch and clears the
+ * user again. The list test sees the empty list, logs in, asks for a reload through the flag,
+ * checks that a further resume keeps the list and opens each row's promotion. The page tests each
+ * check one thing: the signed URL, sharing, the page's buy calls routed to three screens with the
+ * statics cleared on destroy, a hidden share button on a page that still shows, and an ended
+ * promotion.
  */
 package com.zenvino.movies;
 
@@ -49,12 +51,14 @@
         AppConfig.clearUser();
         // The session id is part of the page URL asserted later, so it must be this fixed value.
         UserInfo.sessionId = "s1";
+        // Sharing is switched on so the share tests do not rest on the switch's starting value.
+        AppConfig.shareEnabled = true;
     }
 
     @After
     public void clear()
     {
-        // shareEnabled is static and the second test turns it off, so it is switched back here.
+        // shareEnabled is static and one test turns it off, so it is switched back here.
         AppConfig.shareEnabled = true;
         AppConfig.clearUser();
     }
@@ -81,9 +85,19 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, AppConfig.activityFlags[2]);
+        // With the flag back at 0 a further resume leaves the loaded list as it is.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, AppConfig.activityFlags[2]);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("周末观影半价", ((TextView) first.findViewById(R.id.tv_activity_title)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("9.9元抢兑换券", ((TextView) row.findViewById(R.id.tv_activity_title)).getText().toString());
 
+        // Each row opens its own promotion.
+        list.performItemClick(first, 0, 0);
+        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("promoId"));
         list.performItemClick(row, 1, 1);
         assertEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("promoId"));
     }
@@ -100,45 +114,75 @@
         return controller;
     }
 
+    private String buy(AppActivityDetail detail, String offer) throws Exception
+    {
+        // The bridge object is registered under "promo", and buy is called by reflection as the
+        // page would call it.
+        Object promo = shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("promo");
+        Method buy = promo.getClass().getMethod("buy", String.class);
+        buy.setAccessible(true);
+        buy.invoke(promo, offer);
+        // Idling lets anything buy queued on the main looper run before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void thePromotionPageLoadsSignedSharesAndItsBuyCallLeadsOn() throws Exception
+    public void thePromotionPageLoadsASignedUrl() throws Exception
     {
-        ActivityController<AppActivityDetail> controller = openPromo("201");
-        final AppActivityDetail detail = controller.get();
+        final AppActivityDetail detail = openPromo("201").get();
         WebView web = (WebView) detail.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
         // Any change to the session or city set in reset() changes this expected URL.
         assertEquals(server.url() + "page/promo-201?type=2&source=android&promoid=201&sid=s1&cityid=1&group=1"
                 + "&.sig=e0d015b6056ae3bf2e1cee17343019a0", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theShareButtonSharesThePromotionTitle() throws Exception
+    {
+        final AppActivityDetail detail = openPromo("201").get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnShare).getVisibility());
         detail.findViewById(R.id.btnShare).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("周末观影半价", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+    }
 
-        // The bridge object is registered under "promo", and buy is called by reflection as the
-        // page would call it.
-        Object promo = shadowOf(web).getJavascriptInterface("promo");
-        Method buy = promo.getClass().getMethod("buy", String.class);
-        buy.setAccessible(true);
+    @Test
+    public void eachBuyCallOpensItsScreenAndDestroyClearsTheStatics() throws Exception
+    {
+        ActivityController<AppActivityDetail> controller = openPromo("201");
+        AppActivityDetail detail = controller.get();
         // couponType 1 with a source opens the pay screen; type 2 without a city opens Tab2; type
         // 2 with a city opens the cinema list.
-        String[] offers = {"{\"couponType\":\"1\",\"sourceId\":\"c1\"}", "{\"couponType\":\"2\"}", "{\"couponType\":\"2\",\"cityId\":\"1\"}"};
-        Class<?>[] opened = {Activity_CouponPay_New.class, Tab2.class, CinemaListFromHotlist.class};
-        for (int i = 0; i < offers.length; i++)
-        {
-            buy.invoke(promo, offers[i]);
-            // Idling lets anything buy queued on the main looper run before the started intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(opened[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(Activity_CouponPay_New.class.getName(), buy(detail, "{\"couponType\":\"1\",\"sourceId\":\"c1\"}"));
+        assertEquals(Tab2.class.getName(), buy(detail, "{\"couponType\":\"2\"}"));
+        assertEquals(CinemaListFromHotlist.class.getName(), buy(detail, "{\"couponType\":\"2\",\"cityId\":\"1\"}"));
         controller.destroy();
         // Destroying the page clears the static couponType and cityId.
         assertNull(AppActivityDetail.couponType);
         assertNull(AppActivityDetail.cityId);
+    }
 
+    @Test
+    public void aDisabledShareSwitchHidesTheButtonButNotThePage() throws Exception
+    {
         AppConfig.shareEnabled = false;
-        assertEquals(View.GONE, openPromo("202").get().findViewById(R.id.btnShare).getVisibility());
+        AppActivityDetail detail = openPromo("202").get();
+        // The page itself shows, so the hidden button comes from the switch and not from a failed
+        // load.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnShare).getVisibility());
+    }
+
+    @Test
+    public void anEndedPromotionReportsItAndKeepsThePageHidden() throws Exception
+    {
+        AppActivityDetail detail = openPromo("299").get();
+        // openPromo cleared the message first, so this one comes from promotion 299.
+        assertEquals("活动已结束", ApiRequest.errorMessage);
         // Promotion 299 has ended, so the web view stays hidden.
-        assertEquals(View.GONE, openPromo("299").get().findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.webview).getVisibility());
     }
 }
